When the sign image is saved again under the same path, for example after a new crop or a redrawn signature overwrites the previous file, the crop preview keeps showing the old picture. The view model reports a change, but the preview is filled from the image library's cache because the path has not changed. The crop frame is then also fitted to the old bitmap's size. The preview should show the current contents of the file each time the path is reported, while unchanged files still load from the cache as they do now.

When any property of the observed view model changes, `onPropertyChanged` reads the image path from `getImagePathField()`. It then posts a runnable that asks Glide for a bitmap of that path and loads it into `previewImage`. The binding's `signListener` hears about failure and success, and on success it sets the bitmap and fits the crop frame to it. The only thing given to `load` is the path string, and no signature is set on the request. Glide therefore keys its memory and disk caches on that string alone.

That is a poor fit for a crop and sign flow, where the same file name is likely reused. Suppose the path is `/…/sign.png`, written once at modification time T1 with 2048 bytes. Later it is overwritten at T2 with 3100 bytes, and the field is set again. With the present lines both loads share one cache key. The second request is answered with the bitmap decoded from the first file. `onResourceReady` passes that stale bitmap on, and the crop frame ends up sized to the old image. The property change happens, but the preview does not follow it.

I want the cache key to change when the file changes and to stay the same when the file does not. Glide already supports this through `.signature(...)`, and `com.bumptech.glide.signature.ObjectKey` is the plain way to wrap a value as a key. I build the key from the file's `lastModified()` and `length()` as a string such as "T2:3100". A rewrite almost always changes at least one of the two. An untouched file keeps its key and is still served from cache, so the common path costs nothing extra. The other choices the code suggests are worse. Skipping the memory and disk caches on every load would decode the file each time a property changes, including changes unrelated to the image. Clearing the whole cache is too broad for a single preview. A signature keeps the change inside this one request.

The key is worked out by a small static helper, `signatureFor`, at the bottom of the class. I call it inside the posted lambda rather than in `onPropertyChanged`, so the file is checked when the load actually starts. That matters if the write finishes between the change notice and the posted run. `imagePath` is assigned exactly once in the if/else, so it is effectively final and the lambda may capture it, just as it already does for `load`.

There are edge cases. A null path, which the code produces when `viewModel` or the field is missing, cannot be passed to `new File`, so the helper returns `new ObjectKey(0L)` for it. The request still loads `null` exactly as before and ends in `onLoadFailed` as today. A path that is not a local file, or a file that does not exist, gives 0 for both values, so the key is the constant "0:0". Caching for those models therefore behaves as it does now. The two file calls are cheap metadata reads, and the load already runs on the view's thread through `post`.

Besides the request chain and the helper, the change needs imports for `java.io.File` and `ObjectKey`. The comment that describes the load should also say that the preview follows rewrites of the same file. Nothing callers use changes: the constructor, the public fields and the callback signature stay the same. `CropSignFragment` still builds the callback with the binding and itself.

A test should load a file, rewrite it under the same path with different contents, fire the property change again, and check that `onResourceReady` receives a bitmap with the new dimensions. A second case should fire a change without touching the file and check that the same cache key is produced, for example that `signatureFor` gives equal keys for two calls on the unchanged file. A null path should still reach `onLoadFailed` without throwing.

@@ -5,11 +5,14 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.obmeren.pdf.function.sign.CropSignFragment;
 import com.obmeren.pdf.function.sign.HistorySignVM;
@@ -36,9 +39,12 @@
             imagePath = null;
         }
         // Shows the image at the new path in the preview; the binding's sign listener is told of
-        // the load, and when it takes the bitmap it sets it and fits the crop frame to it.
+        // the load, and when it takes the bitmap it sets it and fits the crop frame to it. The
+        // request is keyed on the file's current state, so a sign re-saved under the same path
+        // is shown afresh instead of being taken from Glide's caches.
         final ImageRequestListener<Bitmap> listener = signPreviewBinding.signListener;
         Runnable signUpdateRunnable = () -> Glide.with(signPreviewBinding.previewImage).asBitmap().load(imagePath)
+                .signature(signatureFor(imagePath))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -56,4 +62,15 @@
         // Posting defers the update, rather than running it inside the property-change callback.
         signPreviewBinding.previewImage.post(signUpdateRunnable);
     }
+
+    // Builds a cache signature from the file's last-modified time and size. A rewritten file gets
+    // a new key, an untouched one keeps its key; paths that are not readable files all map to the
+    // same key, so their caching is unchanged.
+    private static ObjectKey signatureFor(String path) {
+        if (path == null) {
+            return new ObjectKey(0L);
+        }
+        File file = new File(path);
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
 }
